Improve how the post page refreshes its comments. Today one new, edited or deleted comment redraws the whole list, and a change of the highlighted comment alone redraws nothing. Someone who opens a post for one particular comment also has to hunt for it in a long thread.

In animated updates, only the rows that really changed should be redrawn, inserted or removed; unanimated updates and the first fill may still redraw everything at once. A changed highlight must show up even if the comments are the same. Once the post has loaded, the page should scroll to the highlighted comment, once per visit.

The page keeps a local `comments` list, and `updateUI` compares it with `dataSource.comments()`. When the two differ, it clears the local list, copies the new one in and calls `notifyDataSetChanged()` on the adapter. That call tells the list that everything may be different, so every row on screen is bound again, however small the change is.

Take a post with comments 1, 2 and 3, where the user adds comment 4. The present lines see two unequal lists and reload all rows, though three of the four are exactly what they were. What I want here is a single insertion at position 3, with the other rows left alone. Deleting comment 2 from the same three should likewise be one removal at position 1.

The highlight has the opposite problem. `prepareViewHolderForDisplay` works out `comment.id == dataSource.highlightedCommentId()` at the moment a row is bound, but the comparison in `updateUI` looks only at the comments. If the list stays 1, 2, 3 and the highlighted id goes from none to 2, the lists are equal, no row is bound again, and the highlight stays invisible until something else causes a rebind.

Both problems have the same root: the local copy does not describe everything a row draws. A row's `updateWith` takes a comment and a highlight flag, so the local copy should hold exactly that pair. I introduce a small data class, `CommentRow`, and keep a list of those. Comparing two such lists then answers the question the view really has, which is whether anything drawn would look different.

This also avoids a separate field that remembers the last highlighted id, which would need its own comparison and its own lookup of the old and new rows. With the flag inside the row, the move from no highlight to 2 turns into one changed row at position 1, and a move from 2 to 3 turns into two changed rows. The same path handles edits to a comment's content.

For the row-level updates I use `DiffUtil` from the RecyclerView library, which is already behind the list on this page. Two rows are the same item when their comment ids match, and they have the same content when the whole rows are equal. Writing my own insert and remove notifications would mean handling positions that shift as several changes land together, which is precisely what `DiffUtil` already does. The calculation runs on the thread that calls `updateUI`; a comment thread is probably short enough for that, and an asynchronous differ would let the local rows and the adapter drift apart for a while.

Row-level notifications normally bring the item animator into play, and `updateUI` has an `animated` parameter that callers use to ask for a redraw without movement. I respect that: an update with `animated` set to false keeps the full reload it has today. The first fill, when there are no old rows, also keeps it, since there is nothing on screen to preserve. So the visible difference in animated updates is that changed rows probably fade or slide, while the others stay where they are.

Leaving rows unbound is only safe if their handlers do not depend on position. They do not: `onCreatorInfoClicked` and `onMessageLongClicked` capture the comment itself. A row that moves from position 2 to position 1 after a deletion still passes the right comment to the delegate. One small consequence is that an unchanged row keeps whatever text it last drew, so if a row shows a relative time, it is not refreshed by a neighbour's change. Equal lists already behave that way today.

The list is replaced before the adapter is notified, because the adapter presumably asks `numberOfRows` for its count and must see the new size by then. I make the property an immutable list that is swapped whole, so the old rows handed to the comparison cannot change underneath it. Positions from `DiffUtil` go straight to the adapter, which relies on the adapter adding no rows of its own; the direct use of `position` as an index into the local list suggests this, but it still has to be checked.

The remaining part is reaching the highlighted comment. The push notification service names this activity as the one it opens, so arriving with a single comment in mind is probably a common route. Drawing the highlight does little for someone if the row sits twenty comments below the fold. I therefore scroll the nested scroll view to the list's top plus the row's own top, so the highlighted row lands at the top of the screen when there is enough content beneath it.

Timing matters for that scroll. The row has no usable position until layout has run, so the scroll is deferred with `post` on the scroll view. It is also held back while `isLoading` is true, because the content view is hidden then and the post's text and images would push the list down afterwards. Since the check runs at the end of the comment section of every `updateUI`, comments that arrive before the post are still handled on the update that shows the post.

It must happen only once. `updateUI` runs for many reasons, and pulling a reader back to the same comment on each of them would be worse than not scrolling at all. A boolean records that the scroll took place, and it is set only when the row's view has been found. If the row is not laid out yet, the flag stays false and the next update tries again. A highlight that changes later is redrawn but does not move the page. If the controller also asks for a jump to the comments section at about the same time, the later scroll wins; that interplay still has to be checked.

The loading spinner keeps its meaning. It is still evaluated before the new rows are applied, and still shows only while comments are loading and no rows are present; only the list it looks at has a new name. The opening comment of the file says the copy is refreshed only when the list differs, which is no longer the whole truth, so I bring it and the property's own comment into line.

Tests should pin down the adapter notifications. Going from 1, 2, 3 to 1, 2, 3, 4 with `animated` true should give one insertion at 3 and no full reload, while the same step with `animated` false should give a full reload. The same comments with the highlight moving to 2 should give one change at position 1. Identical comments and highlight should give no notification at all. For the scroll, a highlighted comment that is present while the post loads should cause no movement, then exactly one scroll after loading ends, and none on later updates.

@@ -4,8 +4,9 @@
  * the comment list and the composer, while taps, text changes and menu choices are forwarded to
  * delegate. The controller also pushes narrower updates through the notify and tag methods, each
  * run on the UI thread, and awaits delete confirmations through suspending dialogs. Parameters
- * arrive as JSON in the intent, and the comments list is a local copy refreshed only when the data
- * source's list differs.
+ * arrive as JSON in the intent. The comment rows are a local copy of the data source's comments and
+ * highlight; animated updates redraw only the rows that differ, and the highlighted comment is
+ * scrolled into view once.
  */
 package app.quanonex.church.post.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.quanonex.church.R
 import app.quanonex.church.common.UserTagHandler
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -82,10 +84,15 @@
     override lateinit var delegate: PostDetailView.Delegate
 
     /**
-     * Local copy of the shown comments; updateUI replaces it only when dataSource.comments()
-     * differs.
-     */
-    private val comments = mutableListOf<Comment>()
+     * Local copy of the shown rows, each a comment with its highlight; updateComments replaces the
+     * whole list when either the comments or the highlight differ.
+     */
+    private var commentRows: List<CommentRow> = emptyList()
+    /**
+     * True once the page has scrolled to the highlighted comment, so that later updates do not pull
+     * the reader back to it.
+     */
+    private var hasScrolledToHighlightedComment = false
     /**
      * The likes sheet while it is open; the dismiss listener sets it back to null.
      */
@@ -391,7 +398,7 @@
     /**
      * Every row is a comment, so there is a single view type.
      */
-    override fun numberOfRows(recyclerView: BetterRecyclerView) = comments.size
+    override fun numberOfRows(recyclerView: BetterRecyclerView) = commentRows.size
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int) = R.layout.row_comment
 
@@ -399,11 +406,13 @@
         CommentRowViewHolder(itemView)
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        val comment = comments.getOrNull(position) ?: return
+        val row = commentRows.getOrNull(position) ?: return
+        val comment = row.comment
         (viewHolder as? CommentRowViewHolder)?.apply {
             // Rebinding also replaces the click handlers, so a recycled holder always acts on the
-            // comment it currently shows.
-            updateWith(comment, comment.id == dataSource.highlightedCommentId())
+            // comment it currently shows. The handlers hold the comment and not its position, so
+            // they stay right when a row moves without being bound again.
+            updateWith(comment, row.isHighlighted)
             onCreatorInfoClicked = { delegate.onCommentCreatorClicked(comment) }
             onMessageLongClicked = { showCommentPopupMenuIfPossible(comment) }
         }
@@ -412,6 +421,78 @@
     override fun prepareViewHolderForReuse(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder) {
         // Clears the holder's state before it is bound to another comment.
         viewHolder.prepareForReuse()
+    }
+
+    /**
+     * Takes over the data source's comments and highlight, and redraws the list if either differs
+     * from what is shown.
+     */
+    private fun updateComments(animated: Boolean) {
+        val highlightedCommentId = dataSource.highlightedCommentId()
+        val oldRows = commentRows
+        val newRows = dataSource.comments().map { CommentRow(it, it.id == highlightedCommentId) }
+        // List equality compares the rows element by element, so an unchanged list is left alone.
+        if (newRows == oldRows) return
+
+        // The rows are replaced before the adapter is told, since it reads the new ones right away.
+        commentRows = newRows
+        val adapter = binding.commentsRecyclerView.adapter ?: return
+        if (animated && oldRows.isNotEmpty()) {
+            // Only rows that were inserted, removed, moved or changed are touched.
+            DiffUtil.calculateDiff(CommentRowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        } else {
+            // Row updates would bring item animations with them, so the first fill and updates
+            // without animation reload the full list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Scrolls to the highlighted comment the first time its row is on the page. Does nothing while
+     * no comment is highlighted.
+     */
+    private fun scrollToHighlightedCommentIfNeeded() {
+        if (hasScrolledToHighlightedComment) return
+        val position = commentRows.indexOfFirst { it.isHighlighted }
+        if (position == -1) return
+        // Deferred with post so the row has been laid out when its offset is read.
+        binding.postDetailNestedScrollView.post {
+            // Without a laid out row the flag stays unset, and the next update tries again.
+            val rowView = binding.commentsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            // Several updates may have queued a scroll before the first one ran.
+            if (hasScrolledToHighlightedComment) return@post
+            hasScrolledToHighlightedComment = true
+            binding.postDetailNestedScrollView.smoothScrollTo(0, binding.commentsRecyclerView.top + rowView.top)
+        }
+    }
+
+    /**
+     * Everything one row draws; two equal rows look the same on screen.
+     */
+    private data class CommentRow(
+        val comment: Comment,
+        val isHighlighted: Boolean,
+    )
+
+    /**
+     * Matches rows by comment id, and treats a row as changed when its comment or its highlight
+     * differs.
+     */
+    private class CommentRowsDiffCallback(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].comment.id == newRows[newItemPosition].comment.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     // endregion
@@ -468,15 +549,11 @@
         if (!isLoading) updatePost()
 
         // The comments spinner shows only before the first comments are on screen.
-        binding.commentsActivityIndicator.isVisible = dataSource.isLoadingComments() && comments.isEmpty()
-        val newComments = dataSource.comments()
-        // List equality compares the comments element by element; only a difference triggers a
-        // full reload of the list.
-        if (newComments != comments) {
-            comments.clear()
-            comments.addAll(newComments)
-            binding.commentsRecyclerView.adapter?.notifyDataSetChanged()
-        }
+        binding.commentsActivityIndicator.isVisible = dataSource.isLoadingComments() && commentRows.isEmpty()
+        updateComments(animated)
+        // While the post loads its content is hidden and would still push the comments down, so the
+        // scroll waits for the update that shows the post.
+        if (!isLoading) scrollToHighlightedCommentIfNeeded()
 
         // While a comment is sent, the button gives way to a spinner and the field is locked.
         val isSending = dataSource.isCreatingOrUpdatingComment()
